When a date in the monthly calendar is refused, either because its first hour has already passed or because it is not reservable, the listener shows a notice. That notice is always drawn at a fixed 45 pixels and always kept up for 2000 ms. A raw pixel size looks very different on low- and high-density screens, and the screen cannot pick a size or duration that suits it. Callers should be able to choose the text size, in pixels or density-independent units, and the display time. The current look should remain the default.

Today the listener reacts to a picked day in one of three ways. It refuses the first reservable date when the activity's selectedIndex exceeds the hour of the chosen calList row. It accepts a matching date and calls fetchReturnDates. Or it finds no match at all. Both refusal paths end the same way. They reset the start date on binding.monthlyDate, fetch a string resource (monthly_service_msg_124 or monthly_service_msg_118) and wrap it in a SpannableStringBuilder. They then cover the whole text with new AbsoluteSizeSpan(45), build a Toast with Toast.LENGTH_SHORT and hand it to new ToastCountDownTimer(2000L, toast).start().

Two things are hard-wired in both copies: the 45 and the 2000L. The existing comment already says AbsoluteSizeSpan(int) is measured in pixels. That is the real weakness. Forty-five pixels is about 30dp on a 1.5 density screen, but only about 12.9dp on a 3.5 density screen. On a dense phone the refusal text can end up smaller than the calendar it explains. The 2000L duration is fixed the same way. The activity has no say in how long the notice stays, even though it is the one that knows whether the message is long.

What I want is a small option on the listener. The activity can choose the text size and whether that size is in dip, and it can choose the display duration. Everything else stays where it is: the reset of the start date, the choice of message, the span range from 0 to message.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and Toast.LENGTH_SHORT. The one-argument constructor has to stay, because the activity builds the listener with CalendarDateListener(this). That constructor delegates to a new four-argument one, passing 45, false and 2000L. Existing behaviour is then exactly what it is today.

Android already has the right tool. AbsoluteSizeSpan has a (int size, boolean dip) constructor, and passing false gives the same pixel behaviour as the one-argument form. So the dip support costs nothing beyond a boolean field, and I do not have to read display metrics myself. I could convert dip to pixels through the activity's resources before building the span. But that pins the size at construction time and duplicates what the span already does when it is drawn.

The duplicated toast code is the other thing the file itself points at. Both refusal branches build the same span and the same timer, so both would need the same three new fields threaded in. If I changed only one, the two messages would drift apart. The trailing comment even promises that the second message "is shown in the same way as the first". So I pull the span, toast and timer steps into one private helper that takes the context and the already-resolved message. Each branch keeps its own getString and checkNotNullExpressionValue call, because the resource id and the check text differ between them. The branches also keep their own binding and context checks, in the same order as now. That way the uninitialized-property exceptions still come from the same places.

The order of side effects has to stay exactly as it is. In the first branch, resetStartDate runs before the context check, then getString, then the toast, then return. In the second branch the order is the same without the return. With the helper, the call simply replaces the last three steps in each branch. The return in the first branch stays right after the call, so the general match loop is still skipped for a refused first date.

Next, the arguments. A text size of zero or less would make the notice invisible or meaningless. A duration of zero or less would probably make ToastCountDownTimer finish at once, or behave oddly. That depends on how it counts down, which still has to be checked. I prefer to refuse such values in the constructor with an IllegalArgumentException that names the value. Clamping them silently would hide a mistake in the calling screen. The defaults pass this check, so the existing construction path can never throw there.

I expose the defaults as public constants on the listener. An activity that only wants dip sizing can then pass the default duration by name instead of repeating 2000L. The new fields themselves stay private and final. The listener is created once per calendar binding and has no reason to change its look afterwards.

The comments need care. The class header says a refused or unmatched date "shows one of two toast messages". It should now say that the caller can set the size and display time and what the defaults are. The in-line comment about AbsoluteSizeSpan(int) being measured in pixels moves into the helper. There it explains that the unit is pixels unless dip is requested. The comment about the toast being handed to a ToastCountDownTimer "with 2000L" becomes wrong, so it moves as well and now speaks of the configured duration.

Example one: the activity keeps using CalendarDateListener(this), and the user picks a date that is not in reserveDates. Today the span is AbsoluteSizeSpan(45) and the timer gets 2000L. Afterwards the helper builds AbsoluteSizeSpan(45, false) and passes 2000L to the timer. In pixels that is the same size, with the same message msg_118 and the same reset of the start date.

Example two: the activity instead builds the listener with a size of 16, dip true and 3500 ms. The user then picks the first reservable date while selectedIndex is 14 and the selected row's hour is 10. Since 14 > 10, the date is refused in both versions. Today the msg_124 text is drawn at 45 pixels for 2000 ms. Afterwards it is drawn at 16dp, which is 48 pixels on a density 3.0 screen and 32 on a density 2.0 screen, and the timer is started with 3500. The method still returns before the loop, so fetchReturnDates is not called.

Edge cases mostly sit in the constructor. A size of 1 is allowed. It is tiny, but it is a deliberate choice. A very large duration is passed straight through to ToastCountDownTimer. Whether that timer caps it is probably its own business. The accepted path, with its hour copy and fetchReturnDates calls, is untouched. So is the behaviour where duplicate entries in reserveDates cause several fetches, and so is the reserveDates.get(0) comparison.

A test should pin down three things. First, the one-argument constructor still produces a 45 pixel span and a 2000 ms timer for both refusal messages. Second, the four-argument constructor passes its size, dip flag and duration through unchanged to both branches. Third, non-positive sizes and durations are rejected when the listener is built, not later when a date is tapped. It is also worth checking that a refused first date still calls resetStartDate exactly once and never reaches fetchReturnDates.

@@ -4,7 +4,9 @@
  * the activity's reserveDates. A match with the first entry is refused when the activity's
  * selectedIndex exceeds the hour of the calList row chosen in the time adapter. Any accepted match
  * copies that row's hour into selectStCal and passes the calendar to fetchReturnDates. A refused
- * or unmatched date resets the picker's start date and shows one of two toast messages.
+ * or unmatched date resets the picker's start date and shows one of two toast messages. The
+ * caller may choose the message text size (in pixels or dip) and how long the message stays up;
+ * by default it is 45 pixels for 2000 ms.
  */
 package app.monthly.callbacks;
 
@@ -25,10 +27,37 @@
 
 public final class CalendarDateListener
         implements CalendarView.OnDateChangeListener {
+    public static final int DEFAULT_MESSAGE_TEXT_SIZE = 45;
+    public static final long DEFAULT_MESSAGE_DURATION_MS = 2000L;
+
     public final MonthlyCalendarActivity activity;
+    private final int messageTextSize;
+    private final boolean messageTextSizeInDip;
+    private final long messageDurationMs;
 
     public CalendarDateListener(MonthlyCalendarActivity activity) {
+        this(activity, DEFAULT_MESSAGE_TEXT_SIZE, false, DEFAULT_MESSAGE_DURATION_MS);
+    }
+
+    // messageTextSize is in pixels unless messageTextSizeInDip is true; messageDurationMs is
+    // handed to the ToastCountDownTimer. Non-positive values are refused here rather than when a
+    // date is tapped.
+    public CalendarDateListener(
+            MonthlyCalendarActivity activity,
+            int messageTextSize,
+            boolean messageTextSizeInDip,
+            long messageDurationMs
+    ) {
+        if (messageTextSize <= 0) {
+            throw new IllegalArgumentException("messageTextSize must be positive: " + messageTextSize);
+        }
+        if (messageDurationMs <= 0L) {
+            throw new IllegalArgumentException("messageDurationMs must be positive: " + messageDurationMs);
+        }
         this.activity = activity;
+        this.messageTextSize = messageTextSize;
+        this.messageTextSizeInDip = messageTextSizeInDip;
+        this.messageDurationMs = messageDurationMs;
     }
 
     @Override
@@ -81,19 +110,7 @@
                 }
                 String message = activity.getString(R.string.monthly_service_msg_124);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.monthly_service_msg_124)");
-                SpannableStringBuilder modifiedMessage = new SpannableStringBuilder(message);
-                // AbsoluteSizeSpan(int) is measured in pixels, and the span covers the whole
-                // message, from 0 to its length.
-                modifiedMessage.setSpan(
-                        new AbsoluteSizeSpan(45),
-                        0,
-                        message.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                Toast toast = Toast.makeText(monthlyCalendarActivity, modifiedMessage, Toast.LENGTH_SHORT);
-                // The toast is handed to a ToastCountDownTimer with 2000L and started, instead of
-                // being shown directly.
-                new ToastCountDownTimer(2000L, toast).start();
+                showMessage(monthlyCalendarActivity, message);
                 return;
             }
         }
@@ -137,16 +154,25 @@
             }
             String message = activity.getString(R.string.monthly_service_msg_118);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.monthly_service_msg_118)");
-            SpannableStringBuilder modifiedMessage = new SpannableStringBuilder(message);
-            modifiedMessage.setSpan(
-                    new AbsoluteSizeSpan(45),
-                    0,
-                    message.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            Toast toast = Toast.makeText(monthlyCalendarActivity, modifiedMessage, Toast.LENGTH_SHORT);
-            new ToastCountDownTimer(2000L, toast).start();
+            showMessage(monthlyCalendarActivity, message);
         }
     }
 
+    // Both refusal messages go through here so they always share the same size and duration.
+    private void showMessage(MonthlyCalendarActivity monthlyCalendarActivity, String message) {
+        SpannableStringBuilder modifiedMessage = new SpannableStringBuilder(message);
+        // The size is in pixels unless messageTextSizeInDip is set, and the span covers the
+        // whole message, from 0 to its length.
+        modifiedMessage.setSpan(
+                new AbsoluteSizeSpan(messageTextSize, messageTextSizeInDip),
+                0,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        Toast toast = Toast.makeText(monthlyCalendarActivity, modifiedMessage, Toast.LENGTH_SHORT);
+        // The toast is handed to a ToastCountDownTimer with the configured duration and started,
+        // instead of being shown directly.
+        new ToastCountDownTimer(messageDurationMs, toast).start();
+    }
+
 }
